Saving a user whose uid is already stored is awkward. A plain insert fails on the UNIQUE constraint of the uid column. An insert-or-replace of an entity that has no id makes SQLite delete the old row and write a new one under a fresh id, and every field the new data leaves empty, such as a local remark, is lost.

Callers already look users up by uid, so the DAO should let them save a user by uid. An existing row should keep its id and any stored values the incoming data does not supply. Batches should be saved inside one transaction.

This DAO maps `UserTable` onto a table whose only constraint apart from the primary key is `"UID" TEXT UNIQUE`. Everything else in the class is the usual greenDAO plumbing. There are bind methods for both statement kinds, cursor readers at an offset, key handling after insert, and `hasKey`, which stays false until the row id is assigned. The table is keyed by `_id`, but the program thinks about users by uid. The data layer finds a user with `queryBuilder().where(Properties.Uid.eq(uid)).limit(1).list()` and takes the first element, so the real identity is the uid.

That mismatch is the weakness. The only ways to write are the inherited ones, and they all work on `_id`. A user refreshed from a remote profile arrives as a new `UserTable` with a null id and a known uid. `insert` on it fails with a UNIQUE violation, and the comment above `createTable` already says so. `insertOrReplace` does not fail, but it is worse. SQLite resolves the uid conflict by deleting the old row and inserting a new one under a new `_id`. Any column the fresh object leaves null, such as `REMARK` or `ORIGINAL_NAME`, ends up NULL, because `bindValues` clears all bindings and skips null fields. `update` needs the id, which the caller would first have to fetch by uid. Each caller therefore has to write the same lookup, copy and update steps, and do it without a transaction.

Take a stored row with id 7, uid "u1", name "Bob", original name "Robert", avatar null and remark "friend". The incoming user is (null, "u1", "Ann", null, "a.png", null). Today `insert` throws a constraint exception, and `insertOrReplace` leaves a single row with id 8, name "Ann", avatar "a.png" and both original name and remark NULL. After the change, saving by uid leaves row 7 in place with name "Ann", original name "Robert", avatar "a.png" and remark "friend". It returns 7 and sets the entity's id to 7.

I am putting this in the DAO rather than in the data layer because it depends on this table's key and column set. The merge has to know every nullable field, and the lookup has to use `Properties.Uid`. If a column is added later, the merge helper sits next to `readEntity` and `bindValues`, where the other per-field code that must change lives.

The first piece is a lookup, `loadByUid`, written the same way the data layer already queries: a `queryBuilder()` on `Properties.Uid.eq(uid)` with `limit(1)` and `list()`, returning the first element or null. That needs `java.util.List` imported. A null uid returns null without querying. Several rows may legitimately hold NULL in that column, so "the user with uid null" has no meaning. Passing null as an equality argument also would not match NULL in SQL anyway.

The second piece is a private merge helper placed after the in-place `readEntity`. It always copies the stored id onto the incoming entity, because the uid decides which row is meant. It fills each of name, original name, avatar and remark from the stored row only where the incoming value is null. The uid is not touched, since it is equal by construction. The incoming object is modified in place. This fits the class, which already writes into entities through `updateKeyAfterInsert` and reports `isEntityUpdateable` as true. After the call, the caller's object shows exactly what is stored.

The core is a private `saveByUid`. It looks up the uid. If nothing is found, it falls back to `insert`, which returns the new row id and, through `updateKeyAfterInsert`, sets it on the entity. If a row is found, it merges, calls `update` and returns the merged id. The public `insertOrUpdateByUid` wraps this in a transaction on `getDatabase()` so that the lookup and the write are one step. Android transactions nest, so calling it inside a caller's own transaction is fine. The batch version, `insertOrUpdateByUidInTx`, runs the same per-entity logic over an `Iterable` inside a single transaction. That is the only cheap way to save a list of contacts without one journal commit per user.

I considered expressing the same thing in SQL with an `INSERT ... ON CONFLICT(UID) DO UPDATE`, or an `INSERT OR IGNORE` followed by an update. Both depend on the SQLite version on the device, which for upsert syntax is too new for older Android. They also bypass greenDAO's identity scope, so cached entities would go stale. Going through `insert`, `update` and the query builder keeps the identity scope consistent at the cost of one indexed lookup per user. That lookup is cheap, because the UNIQUE constraint already gives the column an index.

Several edge cases matter. A null uid skips the lookup and goes straight to `insert`, so it behaves exactly like today's insert, and several NULL-uid rows can still coexist. An entity that has an id but whose uid is not yet stored is inserted with that id. If the id belongs to another user this fails with a primary-key violation instead of quietly overwriting that user, which I think is correct. An entity carrying id 3 whose uid is stored under id 7 is saved onto row 7, and its id becomes 7. Row 3 is left alone.

Duplicates inside one batch are the next case. Both entries have uid "u2" and the first is new. The first is inserted, and the second's lookup runs inside the same transaction on the same connection, so it finds that row and merges into it. The result is one row, with the later non-null values winning. When the identity scope is active, the lookup may return the very object that is being saved. Merging an entity with itself only reassigns its own id and values, so that is harmless.

There is one deliberate limit. Saving by uid can never clear a field back to NULL, because null means "not supplied". A caller who wants to erase a remark still loads the user and calls `update`. The Javadoc has to say this plainly, because it is the one way this differs from what `update` would do.

Nothing existing changes behaviour. The bind methods, readers, key handling and the `Properties` ordinals stay as they are. The data layer's queries keep working and keep returning what they return today. The `createTable` comment that describes the UNIQUE failure stays true, and I extend it to point at the by-uid save.

Tests should pin down these cases. A new uid inserts and sets the id. A known uid keeps the old id, overwrites the supplied fields and keeps the remark and original name when they are null. A null uid inserts a separate row every time. A mismatched id is replaced by the stored one. A batch with a repeated uid leaves one row holding the merged values. A failure partway through a batch rolls back every row written before it.

@@ -10,6 +10,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import com.meltabex.station01.db.UserTable;
+
+import java.util.List;
 
 import app.data.dao.DaoSession;
 
@@ -50,7 +52,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only UID carries a constraint: inserting a second user with an existing non-null uid
-        // fails as a UNIQUE violation, though several rows may hold NULL there.
+        // fails as a UNIQUE violation, though several rows may hold NULL there. Saving through
+        // insertOrUpdateByUid writes such a user onto the existing row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TABLE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UID\" TEXT UNIQUE ," + // 1: uid
@@ -64,6 +67,18 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_TABLE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the user stored under the given uid, or null when there is none. A null uid matches
+     * nothing, since several rows may hold NULL in that column.
+     */
+    public UserTable loadByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        List<UserTable> rows = queryBuilder().where(Properties.Uid.eq(uid)).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -175,11 +190,55 @@
         entity.setRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
 
+    /**
+     * Fills every field that is null in entity with the value stored in existing, so that saving
+     * a partial profile keeps what is already known about the user. The id is always taken from
+     * existing, because the uid, not the id, identifies the row being saved.
+     */
+    private static void mergeStoredFields(UserTable entity, UserTable existing) {
+        entity.setId(existing.getId());
+        if (entity.getName() == null) {
+            entity.setName(existing.getName());
+        }
+        if (entity.getOriginalName() == null) {
+            entity.setOriginalName(existing.getOriginalName());
+        }
+        if (entity.getAvatar() == null) {
+            entity.setAvatar(existing.getAvatar());
+        }
+        if (entity.getRemark() == null) {
+            entity.setRemark(existing.getRemark());
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserTable entity, long rowId) {
         // Records the SQLite row id in the entity and returns it as the key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves a user keyed by uid rather than by id, in one transaction.
+     * <p>
+     * When a row with the same non-null uid exists, that row is updated and keeps its id: the
+     * entity's id is replaced by the stored one, and every field that is null in the entity is
+     * filled from the stored row, so null means "not supplied" and never clears a value (use
+     * {@link #update} for that). Otherwise, and always for a null uid, the entity is inserted as
+     * {@link #insert} would.
+     *
+     * @return the row id the user is stored under, also set on the entity
+     */
+    public long insertOrUpdateByUid(UserTable entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = saveByUid(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -206,4 +265,33 @@
         return true;
     }
 
+    /**
+     * Saves each user as {@link #insertOrUpdateByUid(UserTable)} does, all in one transaction,
+     * so a failure leaves none of them written. A uid repeated within the batch ends up as one
+     * row, later non-null values winning.
+     */
+    public void insertOrUpdateByUidInTx(Iterable<UserTable> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (UserTable entity : entities) {
+                saveByUid(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Looks the uid up and updates the stored row or inserts a new one; the caller holds the transaction. */
+    private long saveByUid(UserTable entity) {
+        UserTable existing = loadByUid(entity.getUid());
+        if (existing == null) {
+            return insert(entity);
+        }
+        mergeStoredFields(entity, existing);
+        update(entity);
+        return entity.getId();
+    }
+
 }
